The tournament list tests only cover the happy path of deletion and moving. Nothing checks that declining the delete question keeps anything. Nothing checks that deleting one of two rows leaves the other tournament, its turns and an open list. Nothing checks that a moved tournament keeps its participants and shows up in the target activity's list. Deletion also never verifies that other tournaments' participations survive. The shared long-press helper silently does nothing when no menu item matches the requested title, so a wrong title can make a test pass vacuously. Close these gaps.

Setup saves three point tournaments: Other in Cards, and Cup and League in Darts. Each is created with both participants, Ann and Bob. Only Cup gets a turn: one event with a 9 for Ann and a 4 for Bob. That gives a small but rich data set, and the tests leave most of it unchecked. The one deletion test moves League to Cards and then deletes Cup, the last Darts row. It confirms that Cup's tournament, participations, event and results are gone and that the list finishes. It never looks at what should remain.

The first gap is the delete question itself. A test can only confirm it through `yes()`. If declining deleted anyway, or if confirmation and declining were wired to the same handler, no test would notice. I want a case that long-presses Cup, picks delete and declines. It then checks that Cup's tournament row is still there, with its two participations, the one event and the two results. The list should still show Cup and League and should not be finishing. The event and result checks can be totals across all tournaments, because Cup holds the only event and results. The existing test relies on the same fact when it asserts zero.

Declining needs a helper next to `yes()`. It presses the negative button of the latest alert dialog and idles the main looper, just as `yes()` does with the positive button. The delete confirmation probably offers a negative button, as a yes/no question usually does. If it does not, `getButton` returns null and the test fails loudly rather than passing, which is acceptable. I keep the helper package-visible like `yes()`, so the other test classes can reuse it the way they already reuse `yes()`, `pick` and `idle`.

The second gap is a partial delete. The only delete tested empties the list, so the path where rows remain after a delete is never exercised. That path means reloading the adapter, keeping the activity open and touching nothing that belongs to the surviving tournament. A new case deletes row 1, League, while Cup stays. League's tournament row and its participations must go. Cup's two participations, the single event and the two results must all stay, because League never had a turn. The list must then hold only Cup and must not be finishing. Deleting League rather than Cup also makes sure the delete acts on the long-pressed row and not always on the first one.

To compare list contents compactly I add a private helper that collects the label of every entity in the adapter, in row order. The rename test already reads `view.getItemAtPosition(1)` as an `Entity` and takes its `"label"`, so this reading is known to work. I use `getCount` and `getItemAtPosition` rather than `getChildAt`. That way the helper reports what the adapter holds, not what happens to be laid out. It returns an `ArrayList<String>`, which compares equal to an `Arrays.asList` of the expected labels, so assertions read as plain lists.

With that helper the Home tile test can pin the whole row order, not just row 0. Row 0 is already asserted to be Cup and the count is 2, so the only other Darts tournament, League, must be row 1. Asserting that the labels equal Cup then League adds no new assumption about sorting. It does catch a list that repeats a row or pulls in the Cards tournament while still counting two.

The move test gets its own extension. Today it checks the toast, the new `category_id` and that one Darts row remains. It does not check that the move kept League's participants. A move implemented as copy-and-delete could easily drop them. It also never checks that the target activity's list actually shows the moved tournament. After the move I assert that League still has two participations. I then open the Cards list through the same `open` helper and expect two rows whose labels include both League and Other. I use containment rather than an exact order here because nothing in setup fixes how Other and a moved League sort against each other.

When Cup is then deleted, the test should also prove that deletion is scoped to Cup. League, now in Cards, must still exist with its two participations, and Other must keep its two participations. To name Other's id I need a reference to it, so setup stores the created tournament in a new field alongside `cup` and `league`. The field is private to this class, so nothing outside depends on it. Because the move extension now needs `DataFramework` before the delete, I take the instance once, right after the move checks, and reuse it for the deletion assertions instead of declaring it twice.

The last change sharpens `pick`. Today it walks the context menu items and clicks every one whose title equals the resource string. Its own comment admits that nothing is clicked when none matches. A caller passing a wrong title, or an app that drops a menu entry, then sees `pick` return normally and the test proceed against a latest dialog that may be the context menu itself. Worse, a following `yes()` would press the positive button of whatever dialog happens to be latest. I want `pick` to locate the matching items first, assert that exactly one matched, and only then click it.

Asserting before clicking matters. If two items shared a title, the current loop would click both. Clicking first and counting afterwards would still trigger both actions before failing. Finding the index first avoids side effects on failure. The failure message includes the wanted title, so a mismatch is easy to read. This is the only part that affects other test classes: they call `pick` only with `R.string.delete`, on the point tournament screen. Those calls rightly pass today and, with one matching item each, keep working exactly as before. The comment about nothing being clicked has to go, since it would now be false.

For a concrete example, take `pick(view, 1, R.string.rename)`. If the menu holds share, rename, move and delete, the current lines click index 1 and return, and the new lines find exactly one match at index 1 and click it, so the outcome is identical. Now take a title that no item carries. The current loop runs four iterations, clicks nothing and returns, and the caller's next `rename("Final")` writes into whatever dialog is latest. The new lines stop with an assertion failure naming the wanted title and zero matches.

As for the declined-delete case: after `no()`, `getEntityList("tournament", "_id = " + cup.getId())` should have one entry, where the confirming path gives zero. The labels should be Cup and League, where the confirming path leaves only League.

I also update the class comment. The tests now also check that a declined or partial deletion keeps the other rows and their data, and the summary should say so. Everything else in the header, including the description of setup, stays accurate. No existing assertion is dropped or loosened. The existing move-and-delete expectations remain, with new checks interleaved, and the tournaments, participants and turn created in setup are unchanged apart from keeping a reference to Other.

@@ -5,7 +5,8 @@
  * participants and three point tournaments that include both participants. One of them is in Cards
  * and two are in Darts. Setup also plays one turn in Cup, where Ann's 9 beats Bob's 4. The tests
  * walk from the Home tile to the list, open settings and a new tournament, share, rename, move and
- * delete rows, and check that a list emptied by deletion closes.
+ * delete rows, and check that a list emptied by deletion closes while a declined or partial
+ * deletion keeps the other rows and their data.
  */
 package org.qualazo.scores3;
 
@@ -49,7 +50,7 @@
 
 public class TournamentListTest extends AppTest {
 
-	private Entity darts, cards, cup, league;
+	private Entity darts, cards, cup, league, other;
 
 	@Before
 	public void data() {
@@ -58,7 +59,7 @@
 		Entity ann = participant("Ann"), bob = participant("Bob");
 		ArrayList<Entity> both = new ArrayList<>(Arrays.asList(ann, bob));
 		// This Cards tournament keeps Cards non-empty and is never shown in the Darts list.
-		Tournament.create(cards.getId(), Tournament.TYPE_POINT, "Other", both, RuntimeEnvironment.getApplication());
+		other = Tournament.create(cards.getId(), Tournament.TYPE_POINT, "Other", both, RuntimeEnvironment.getApplication());
 		cup = Tournament.create(darts.getId(), Tournament.TYPE_POINT, "Cup", both, RuntimeEnvironment.getApplication());
 		league = Tournament.create(darts.getId(), Tournament.TYPE_POINT, "League", both, RuntimeEnvironment.getApplication());
 		// Only Cup gets a turn, so it is the only tournament with events and results.
@@ -79,6 +80,7 @@
 		ListView view = (ListView) list.findViewById(android.R.id.list);
 		// Only the two Darts tournaments are listed.
 		assertEquals(2, view.getCount());
+		assertEquals(Arrays.asList("Cup", "League"), labels(view));
 		View row = view.getAdapter().getView(0, null, view);
 		assertEquals("Cup", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// The winner comes from the one turn, where 9 beats 4.
@@ -125,6 +127,41 @@
 		assertEquals("Last", label(league));
 	}
 
+	/** Declining the delete question keeps the tournament, its turns and its row. */
+	@Test
+	public void declinedDeleteKeepsTheTournamentAndItsTurns() {
+		TournamentListActivity list = open(darts);
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		pick(view, 0, R.string.delete);
+		no();
+		DataFramework data = DataFramework.getInstance();
+		assertEquals(1, data.getEntityList("tournament", "_id = " + cup.getId()).size());
+		assertEquals(2, data.getEntityList("participate", "tournament_id = " + cup.getId()).size());
+		// Cup still holds the one event and its two results.
+		assertEquals(1, data.getEntityList("event").size());
+		assertEquals(2, data.getEntityList("result").size());
+		assertEquals(Arrays.asList("Cup", "League"), labels(view));
+		assertFalse(list.isFinishing());
+	}
+
+	/** Deleting one of two rows removes only that tournament and leaves the list open on the other. */
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheListOpen() {
+		TournamentListActivity list = open(darts);
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		pick(view, 1, R.string.delete);
+		yes();
+		DataFramework data = DataFramework.getInstance();
+		assertEquals(0, data.getEntityList("tournament", "_id = " + league.getId()).size());
+		assertEquals(0, data.getEntityList("participate", "tournament_id = " + league.getId()).size());
+		// League had no turns, so Cup's participations, event and results stay untouched.
+		assertEquals(2, data.getEntityList("participate", "tournament_id = " + cup.getId()).size());
+		assertEquals(1, data.getEntityList("event").size());
+		assertEquals(2, data.getEntityList("result").size());
+		assertEquals(Arrays.asList("Cup"), labels(view));
+		assertFalse(list.isFinishing());
+	}
+
 	/** Move puts a tournament in another activity, delete removes it with its turns; an emptied list closes. */
 	@Test
 	public void moveAndDeleteEmptyTheListAndCloseIt() {
@@ -140,16 +177,26 @@
 		// One row remains, so the list stays open.
 		assertEquals(1, view.getCount());
 		assertFalse(list.isFinishing());
+		// The move keeps League's participations and shows it in the Cards list next to Other.
+		DataFramework data = DataFramework.getInstance();
+		assertEquals(2, data.getEntityList("participate", "tournament_id = " + league.getId()).size());
+		ListView moved = (ListView) open(cards).findViewById(android.R.id.list);
+		assertEquals(2, moved.getCount());
+		assertTrue(labels(moved).contains("League"));
+		assertTrue(labels(moved).contains("Other"));
 
 		// Deleting Cup, the last row, must also remove its participations, its event and its
 		// results.
 		pick(view, 0, R.string.delete);
 		yes();
-		DataFramework data = DataFramework.getInstance();
 		assertEquals(0, data.getEntityList("tournament", "_id = " + cup.getId()).size());
 		assertEquals(0, data.getEntityList("participate", "tournament_id = " + cup.getId()).size());
 		// Zero holds across all tournaments because Cup held the only event and results.
 		assertEquals(0, data.getEntityList("event").size() + data.getEntityList("result").size());
+		// Only Cup's rows go: the moved League and Other keep their tournaments and participations.
+		assertEquals(1, data.getEntityList("tournament", "_id = " + league.getId()).size());
+		assertEquals(2, data.getEntityList("participate", "tournament_id = " + league.getId()).size());
+		assertEquals(2, data.getEntityList("participate", "tournament_id = " + other.getId()).size());
 		assertTrue(list.isFinishing());
 	}
 
@@ -184,6 +231,22 @@
 		idle();
 	}
 
+	/** Declines the dialog shown last. */
+	static void no() {
+		// Idling after the click runs whatever declining posted, so a wrongly wired button shows
+		// up in the checks that follow.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The labels of the tournaments the list's adapter holds, in row order. */
+	private static ArrayList<String> labels(ListView view) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++)
+			labels.add(((Entity) view.getItemAtPosition(i)).getString("label"));
+		return labels;
+	}
+
 	private static String label(Entity tournament) {
 		return Tournament.findById(tournament.getId()).getString("label");
 	}
@@ -197,11 +260,17 @@
 		// The context menu is read from the latest alert dialog, and its items are MenuItems.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
-		// Every item whose title equals the resource string is clicked; if none matches, nothing
-		// is clicked.
+		// Exactly one item must carry the resource string as its title; it is found before anything
+		// is clicked, so a missing or repeated title fails without triggering any action.
+		String wanted = view.getContext().getString(title);
+		int match = -1, matches = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(view.getContext().getString(title)))
-				shadowOf(menu).clickOnItem(i);
+			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(wanted)) {
+				match = i;
+				matches++;
+			}
+		assertEquals("Context menu items titled " + wanted, 1, matches);
+		shadowOf(menu).clickOnItem(match);
 		idle();
 	}
 
